Today a file download deletes any existing file at the save path before it fetches anything, and writes the new body straight into that path. If the request fails, the connection drops part way, the size check rejects the response or the user cancels, the partial file is removed too. The previous working copy is then lost and the app has nothing usable. Callers should be able to opt in to a mode where the existing file stays untouched until a new download has fully succeeded, and is only then replaced. Default behaviour stays as it is.

In file mode, taskExecuteCode builds the parent directory of mSavePath and then deletes any file already at mSavePath. It has to start from an empty file because opening with "rw" does not truncate. It then streams the body into a RandomAccessFile at that same path. Afterwards onTaskCompleted calls deleteFile. That removes mSavePath whenever mErrorID is set, the task was cancelled, fewer bytes arrived than reported, or the reported length is not positive. Only then does it broadcast ACTION_DOWNLOAD_COMPLETE or ACTION_DOWNLOAD_ERR. onTaskCancelled uses the same deleteFile.

The weakness is the order of things. The old file is destroyed before we know the new one will arrive. Take mSavePath "/a/b/lib.zip" with a reported length of 2048, where the stream throws after 512 bytes. Today lib.zip is deleted up front and 512 bytes are written into it. The exception sets mErrorID to 1, and deleteFile then removes the partial lib.zip. Whatever version existed before is gone. The same happens if mNeedCheckFileSize is set and the server reports 50 bytes. That path returns early before the old file is even touched, but deleteFile still removes lib.zip afterwards because mErrorID is 1. For something like a decoder library, which TBaseActivity downloads through this task, a failed update should not leave the app without the library it already had.

The fix I want is to download into a sibling file and move it onto mSavePath only once the download counts as successful. I make this an opt-in: a protected flag mUseTempFile that defaults to false, plus a public setter. Subclasses can set the flag directly, the same way they set mNeedCheckFileSize. Code that only holds an instance, like the activity, can call the setter before starting the task. With the flag off, every path, deletion and broadcast stays exactly as today, so the existing caller that constructs the task and cancels it behaves the same.

The temporary name is mSavePath plus a public constant suffix ".tmp". It sits in the same directory, so the directory creation built from the split of mSavePath still covers it. A rename within one directory does not cross file systems. I add a small protected helper, getWritePath. It returns mSavePath unchanged when the flag is off or when mSavePath is null, and mSavePath plus the suffix otherwise. Returning null in memory mode matters because deleteFile already passes a possibly-null mSavePath to Util.isFileExisted. Routing it through the helper keeps that call identical in memory mode.

In taskExecuteCode the file branch uses the write path for the existence check, the delete and the RandomAccessFile. In temp mode the delete now only clears a stale temporary file left by an earlier run, for example one the process was killed during. That is still needed for the same truncation reason the existing comment gives, and I reword that comment so it talks about the file at the write path, not "the old file". The real file at mSavePath is not touched at all during the transfer.

The move itself has to happen after the RandomAccessFile is closed. taskExecuteCode closes it in its finally block. onTaskCompleted is probably invoked by BaseAsyncTask only after taskExecuteCode has returned, so onTaskCompleted is the natural place to commit. Doing the rename inside taskExecuteCode would mean duplicating the close logic, or renaming an open file, and I would rather not.

The success test in onTaskCompleted is mErrorID zero, mCurrentDownloadedLength at least mTotalFileLength, and mTotalFileLength positive. I need that test twice now: once to decide whether to commit and once to decide what to broadcast. So I pull it into a private isDownloadComplete with exactly the same three comparisons. The commit runs only when the flag is on, mSavePath is not null, the task was not cancelled and isDownloadComplete holds. That matches the case where today's code would send ACTION_DOWNLOAD_COMPLETE. If the commit fails, mErrorID becomes 1. The following deleteFile then removes the temporary file, and the broadcast branch sends ACTION_DOWNLOAD_ERR. A caller is never told the download completed while mSavePath still holds the old content. The order of deleteFile before the broadcast stays as it is.

For the commit I considered deleting the target and then renaming. That leaves a moment with no file at all, and if the rename then fails the old copy is lost, which is the very thing this mode is meant to prevent. So commitTempFile first tries renameTo directly. On Android's file systems that normally replaces an existing target in one step. Only if the first rename fails does it delete the target and try once more. A missing temporary file counts as failure. The method returns true only when mSavePath ends up holding the new body.

deleteFile keeps its condition unchanged but deletes getWritePath instead of mSavePath. With the flag off that is the same path as today. With it on, failure, cancellation and short reads remove only the temporary file, and an earlier lib.zip survives. After a successful commit the temporary file no longer exists, and the condition is false anyway. onTaskCancelled still calls deleteFile, so a cancelled temp-mode download drops its partial temporary file and leaves mSavePath alone. I extend its comment to say so. A cancelled download that had otherwise finished never reaches the commit, because of the !mIsCancelled guard.

Back to the example with the flag on. "/a/b/lib.zip.tmp" is cleared and receives 512 bytes before the exception. mErrorID is 1, so no commit happens. deleteFile removes lib.zip.tmp, ACTION_DOWNLOAD_ERR goes out, and the old lib.zip is still there byte for byte. In the good case all 2048 of 2048 bytes arrive and the final progress broadcast reports 100. isDownloadComplete is true and lib.zip.tmp is renamed to lib.zip. deleteFile's condition is false, and ACTION_DOWNLOAD_COMPLETE is sent.

Memory mode is untouched. When mSavePath is null, getWritePath returns null, the commit guard skips on the null check, and the in-memory buffer logic is not affected. The setter documents that it has no effect there. It also says it should be called before the task starts, since flipping it mid-download would make deleteFile look for a different path than the one being written. destroy keeps mSavePath as before. The flag needs no reset there because it says nothing about downloaded data.

The file header comment currently says onTaskCompleted removes an incomplete file. That stays true, but I add a sentence about temp mode so the summary does not imply the target is always overwritten in place. The field comment on mUseTempFile and the constant's comment explain the naming.

A test should check four things. First, with the flag off, a failing download still deletes a pre-existing file at mSavePath, as today. Second, with the flag on, a pre-existing file survives a stream failure, a size-check failure with mNeedCheckFileSize, and a cancellation, and no ".tmp" file is left behind in any of those cases. Third, a successful download replaces the existing content and leaves no temporary file. Fourth, when the target cannot be replaced, for example because a directory sits at mSavePath, the result is ACTION_DOWNLOAD_ERR and the temporary file is gone.

Nothing outside this class has to change. The activity only needs to call the setter if it wants the new behaviour. The broadcast actions, the progress extra and the constructor signature all stay as they are.

@@ -3,7 +3,10 @@
  * kept in mOutputStremByteArray. taskExecuteCode streams the body in chunks, counting bytes and
  * broadcasting ACTION_DOWNLOAD_PROGRESS with a percentage each mProgressInterval, and any failure
  * sets mErrorID to 1. onTaskCompleted then removes an incomplete file and broadcasts
- * ACTION_DOWNLOAD_COMPLETE or ACTION_DOWNLOAD_ERR, which TBaseActivity listens for.
+ * ACTION_DOWNLOAD_COMPLETE or ACTION_DOWNLOAD_ERR, which TBaseActivity listens for. With
+ * setUseTempFile(true) the body is written to mSavePath plus TEMP_FILE_SUFFIX and only moved onto
+ * mSavePath once the download has succeeded, so a failed or cancelled download leaves any earlier
+ * file at mSavePath in place.
  */
 package com.prilerex.tplayer.task;
 
@@ -44,6 +47,14 @@
 	 */
 	protected boolean mNeedCheckFileSize = false;
 
+	/** Suffix of the temporary file used when mUseTempFile is set */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * When set, a file download is written to mSavePath plus TEMP_FILE_SUFFIX and renamed onto
+	 * mSavePath only after it has succeeded; an existing file at mSavePath is kept until then.
+	 */
+	protected boolean mUseTempFile = false;
+
 	protected String mDownloadUrl;
 	protected String mSavePath;
 	/** 上下文 */
@@ -103,13 +114,16 @@
 					filedirection = filedirection + "/" + strs[i];
 				}
 				Util.createMultilevelDirectory(filedirection);
-				File f = new File(mSavePath);
-				// The old file is deleted because opening with "rw" does not truncate, so a
-				// shorter download would otherwise leave stale bytes after its end.
+				// In temp file mode the body goes to the temporary path and the file at
+				// mSavePath stays untouched until onTaskCompleted commits the download.
+				String writePath = getWritePath();
+				File f = new File(writePath);
+				// Any file at the write path is deleted because opening with "rw" does not
+				// truncate, so a shorter download would otherwise leave stale bytes after its end.
 				if (f.exists()) {
 					f.delete();
 				}
-				stremRandomFile = new RandomAccessFile(mSavePath, "rw");
+				stremRandomFile = new RandomAccessFile(writePath, "rw");
 				stremRandomFile.seek(mCurrentDownloadedLength);
 			} else {
 				// In memory mode a reported length over 8 MB (8,388,608 bytes) is cleared to 0,
@@ -185,13 +199,19 @@
 	@Override
 	protected void onTaskCompleted() {
 		super.onTaskCompleted();
+		// In temp file mode a successful, uncancelled download is moved onto mSavePath first; if
+		// that fails the download counts as failed and the temporary file is removed below.
+		if (mUseTempFile && mSavePath != null && !mIsCancelled
+				&& isDownloadComplete()) {
+			if (!commitTempFile()) {
+				mErrorID = 1;
+			}
+		}
 		deleteFile();
 		// Success needs no error, a positive reported length and at least that many bytes; a
 		// cancelled task that otherwise succeeded sends nothing, while any other outcome
 		// broadcasts the error action.
-		if (mErrorID == 0
-				&& mCurrentDownloadedLength >= mTotalFileLength
-				&& mTotalFileLength > 0) {
+		if (isDownloadComplete()) {
 			if (!mIsCancelled) {
 				Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
 				mContext.sendBroadcast(intent);
@@ -205,7 +225,8 @@
 	@Override
 	protected void onTaskCancelled() {
 		super.onTaskCancelled();
-		// Cancelled tasks clean up through the same deleteFile check as completed ones.
+		// Cancelled tasks clean up through the same deleteFile check as completed ones; in temp
+		// file mode that removes only the temporary file and keeps the file at mSavePath.
 		deleteFile();
 	}
 
@@ -219,14 +240,57 @@
 
 	private void deleteFile() {
 		// 下载出错、取消或未完成时删除目标文件
+		// In temp file mode only the temporary file is removed, so an earlier file at
+		// mSavePath survives a failed or cancelled download.
+		String path = getWritePath();
 		if (mErrorID != 0
 				|| mIsCancelled
 				|| mCurrentDownloadedLength < mTotalFileLength
 				|| mTotalFileLength <= 0) {
-			if (Util.isFileExisted(mSavePath)) {
-				Util.deleteFile(mSavePath);
-			}
-		}
+			if (Util.isFileExisted(path)) {
+				Util.deleteFile(path);
+			}
+		}
+	}
+
+	/**
+	 * Path the body is written to: mSavePath itself, or mSavePath plus TEMP_FILE_SUFFIX in temp
+	 * file mode. Returns null when the download is kept in memory.
+	 */
+	protected String getWritePath() {
+		if (mSavePath == null || !mUseTempFile) {
+			return mSavePath;
+		}
+		return mSavePath + TEMP_FILE_SUFFIX;
+	}
+
+	/** No error, a positive reported length and at least that many bytes received */
+	private boolean isDownloadComplete() {
+		return mErrorID == 0
+				&& mCurrentDownloadedLength >= mTotalFileLength
+				&& mTotalFileLength > 0;
+	}
+
+	/**
+	 * Moves the temporary file onto mSavePath. The rename is tried first so that an existing file
+	 * is replaced in one step where the platform allows it; only if that fails is the old file
+	 * deleted and the rename tried again.
+	 * 
+	 * @return true when mSavePath now holds the downloaded file
+	 */
+	private boolean commitTempFile() {
+		File tempFile = new File(getWritePath());
+		File target = new File(mSavePath);
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	@Override
@@ -236,6 +300,17 @@
 		if (mHttpClient != null) {
 			mHttpClient.cancel();
 		}
+	}
+
+	/**
+	 * Enables or disables temp file mode. Call before the task is started; it has no effect on
+	 * downloads kept in memory.
+	 * 
+	 * @param useTempFile
+	 *            true to keep an existing file at mSavePath until the download has succeeded
+	 */
+	public void setUseTempFile(boolean useTempFile) {
+		mUseTempFile = useTempFile;
 	}
 
 	/**
